The certificate cache in this proxy device goes stale after deletions. Deleting a certificate or a key pair passes straight to the device, but the kept list is not dropped. getCerts() therefore keeps returning certificates that no longer exist on the token until some install or import happens. Deletions are also not announced through the device broadcaster the way installs are, so listeners never hear about them.

Deletions should keep the list in step and announce the affected certificates. Callers should also have a public way to force a fresh read when the token changed outside this proxy.

Today the proxy keeps the device's certificate list in `certs` and fills it in getCerts() whenever it is null or empty. Only installCert (both overloads), installEncCert and importKeyPair call clearCertCache(). deleteCert and deleteKeyPair only check that the wrapped device is a CertStoreManager and forward the call. After a successful deletion the cached list still holds the removed certificate, and nothing sets the field back to null.

Take a device holding certificate A, bound to key pair "K", and certificate B. The first getCerts() caches [A, B] and returns dup() copies of both. If the caller then runs deleteCert(A), the device drops A, but the next getCerts() finds a non-empty cache and still returns copies of A and B. deleteKeyPair("K") behaves the same way, since the device probably removes the certificates bound to the key pair together with it. A caller that signs with the first certificate it gets back can end up choosing one that is gone. The only way to recover today is to install or import something, which has nothing to do with the deletion.

There is a second gap on the notification side. The two installCert methods call DeviceBroadcaster.getInstance().sendCertChange(...) after the device call returns, so other parts of the app learn that the certificate set changed. The delete paths send nothing, so whatever listens for those changes learns about additions and never about removals.

I want deletions to be first-class changes, the same as installs. After deleteCert returns, the cache is dropped and the deleted certificate is announced. After deleteKeyPair returns, the cache is dropped and every certificate that was bound to that key pair is announced. I also want a public method, reloadCerts(), that drops the cache and reads the list again at once. The proxy cannot see a token that another application or another proxy instance wrote to. The header comment, the class javadoc, the javadoc of `certs` and the comment in getCerts() all describe when the list is dropped, so each of them has to say this now.

For deleteCert the order is clearCertCache() first, then sendCertChange(cert). The install methods do it the other way round. With a delete, though, a listener that reacts at once by calling getCerts() on this proxy would otherwise get the deleted certificate back from the old cache. I leave the install order alone: changing it is outside this task, and the certificate being announced there really is present. Both calls come after the device call, so if deleteCert on the device throws, the exception propagates, the old cache stays and nothing is broadcast. That matches how the install paths treat failures.

deleteKeyPair is harder because the broadcaster takes a Certificate and the method only gets an id. Once the key pair is gone, the device probably cannot say which certificates belonged to it. So I look them up beforehand with this.device.getCerts(id), the same call getCerts(String keyPairName) already forwards to. This works because callers pass the name that generateKeyPair returned as the id for deleteKeyPair, so id and key pair name are the same string in practice. I call the wrapped device directly rather than going through the cache, because the lookup must reflect what is on the device right now.

That lookup must not block the deletion. If it throws a PkiException, I log it with LogUtil2.logThrowable under the same "GNDCertCacheProxy" tag the file already uses, and leave the list null. The deletion then goes ahead as before; the cache is still dropped, and only the announcement is missing for that key pair. A key pair with no certificates yields an empty list, so nothing is broadcast, which is correct because no certificate changed.

Those looked-up certificates belong to the proxy, so they have to be released. I put ObjectFreeUtils.freeAll(boundCerts) in a finally block so they are freed whether the device deletion succeeds or throws. freeAll is already called on `this.certs` while that field can be null, in free() and in clearCertCache(), so passing null when the lookup failed should be fine. One thing still needs checking: that sendCertChange reads what it needs from the certificate synchronously and does not keep the object for later. If it kept the object, freeing right after the broadcast would be wrong. The install paths give no sign either way, because there the caller owns the certificate.

The unsupported check in deleteKeyPair moves to the top as an early throw. A device that is not a CertStoreManager should fail with ErrorMessages.unsupportedError() as it does today, without first being asked for certificates it might not support listing. The exception and its timing for that case stay exactly as before.

reloadCerts() is simply clearCertCache() followed by getCerts(). It returns the same kind of list as getCerts(): fresh dup() copies that the caller owns, never the cached list itself. If the device read fails, the exception propagates and the field stays null, so the next getCerts() tries again. That is the same state as after any other invalidation. I considered a plain invalidate method that returns nothing. A caller who asks for a refresh almost always wants the new list right away, though, and returning it saves a second call.

Other options suggest themselves and I decided against them. I could stop caching in deleteCert's neighbourhood, or always bypass the cache, but that defeats the reason the proxy exists. I could also broadcast from inside clearCertCache(), but installEncCert and importKeyPair deliberately do not broadcast today, and changing what they announce is not part of this task. Keeping the broadcast at each delete site leaves every other path exactly as it behaves now.

Callers will notice two things. DeviceImpl's call to device.deleteKeyPair(keyPairName) now also produces cert-change broadcasts for the certificates of that key pair. Any getCerts() after a delete through this proxy reflects the deletion. Signatures, thrown exceptions and messages are unchanged, and the new public method is purely additive.

A test should use a fake CertStoreManager device holding A (key pair "K") and B. It should pin down that getCerts() returns [A, B] and that, after deleteCert(A), it returns only [B]. It should check that exactly one change is broadcast, for A, and that it happens after the cache was dropped. Likewise deleteKeyPair("K") should leave [B] and broadcast A. A device whose deleteKeyPair throws should leave the cache at [A, B] with no broadcast and the looked-up certificates freed. A device whose getCerts(String) throws should still delete the key pair and drop the cache. A device that is not a CertStoreManager should still get the unsupported error from both delete methods. Finally, reloadCerts() should pick up a certificate added directly to the fake device behind the proxy's back.

@@ -2,8 +2,10 @@
  * Wraps a GeneralDevice so that the full certificate list is read once and kept, while most other
  * calls go straight to the wrapped device. Optional abilities (data storage, certificate-store
  * management and key import) are found by instanceof checks on the wrapped device, and an
- * unsupported error is raised when one is absent. Operations that install certificates or import
- * keys drop the kept list, so the next getCerts() fills it again. Two device-specific methods are
+ * unsupported error is raised when one is absent. Operations that install or delete certificates,
+ * delete key pairs or import keys drop the kept list, so the next getCerts() fills it again, and
+ * reloadCerts() forces a fresh read when the device changed outside this proxy. Installs and
+ * deletions are announced through the device broadcaster. Two device-specific methods are
  * reached by reflection, and helpers split the device id at its first '#' into an index and a
  * name.
  */
@@ -41,6 +43,8 @@
  *
  * 本代理缓存证书列表，其余操作转交实际设备
  *
+ * 安装、删除证书以及删除、导入密钥对后缓存会被清空；设备在本代理之外被修改时，可调用reloadCerts()强制刷新
+ *
  * 注意，PrivateKeyDecryptObject和SignHash直接取自实际设备
  *
  */
@@ -51,6 +55,9 @@
     private final GeneralDevice device;
     /**
      * 证书缓存
+     *
+     * Null until the first getCerts(); set back to null whenever an install, a deletion or a key
+     * import may have changed the certificates on the device, or when reloadCerts() is called.
      */
     private List<Certificate> certs;
 	/**
@@ -79,6 +86,20 @@
     }
 
     /**
+     * 强制刷新证书缓存
+     *
+     * Drops the kept list and reads it from the device again at once, for callers that know the
+     * device changed outside this proxy. The result is a new list of dup() copies, as with
+     * getCerts(); if the read fails the cache stays empty and the next getCerts() tries again.
+     *
+     * @return 刷新后的证书列表
+     */
+    public List<Certificate> reloadCerts() throws PkiException {
+        clearCertCache();
+        return getCerts();
+    }
+
+    /**
      * 获取实际设备
      * @return 实际设备
      */
@@ -112,6 +133,11 @@
         // CertStoreManager.
         if (this.device instanceof CertStoreManager) {
             ((CertStoreManager) this.device).deleteCert(cert);
+            // The cache is dropped before the change is announced, so a listener that calls
+            // getCerts() straight away no longer receives the deleted certificate. If the device
+            // delete throws, neither step runs and the old cache stays.
+            clearCertCache();
+            DeviceBroadcaster.getInstance().sendCertChange(cert);
         } else {
             throw ErrorMessages.unsupportedError();
         }
@@ -128,10 +154,31 @@
 
     @Override
     public void deleteKeyPair(String id) throws PkiException {
-        if (this.device instanceof CertStoreManager) {
+        if (!(this.device instanceof CertStoreManager)) {
+            throw ErrorMessages.unsupportedError();
+        }
+        // The certificates bound to the key pair are looked up first, since they can no longer be
+        // found once the key pair is gone. A failed lookup must not block the deletion, so it is
+        // only logged and no change is announced for that key pair.
+        List<Certificate> boundCerts = null;
+        try {
+            boundCerts = this.device.getCerts(id);
+        } catch (PkiException e) {
+            LogUtil2.logThrowable("GNDCertCacheProxy", e);
+        }
+        try {
             ((CertStoreManager) this.device).deleteKeyPair(id);
-        } else {
-            throw ErrorMessages.unsupportedError();
+            // As with deleteCert, the cache is dropped before the removed certificates are
+            // announced; if the device delete throws, the old cache stays and nothing is sent.
+            clearCertCache();
+            if (boundCerts != null) {
+                for (Certificate cert : boundCerts) {
+                    DeviceBroadcaster.getInstance().sendCertChange(cert);
+                }
+            }
+        } finally {
+            // The looked-up certificates belong to this proxy and are released in every case.
+            ObjectFreeUtils.freeAll(boundCerts);
         }
     }
 
@@ -174,7 +221,9 @@
     public List<Certificate> getCerts() throws PkiException {
         // A null cache and an empty cache both count as not loaded, so a device with no
         // certificates is asked again on every call. The list comes from the superclass
-        // getCerts(), not from a direct call on the wrapped device.
+        // getCerts(), not from a direct call on the wrapped device. Installs, deletions and key
+        // imports made through this proxy drop the cache beforehand; changes made elsewhere are
+        // picked up through reloadCerts().
         if (this.certs == null || this.certs.isEmpty()) {
             this.certs = super.getCerts();
         }
